The helpers that turn content URIs, URLs and paths into file paths and extensions are harder to follow than they need to be. getPathFromUri, getFileExtension and getPathAfterHost each pass their result through a reassigned variable, and getFileExtension repeats a check that getPathAfterHost already makes. In getPathFromUri, the cursor also stays open if reading it throws. Please simplify these three functions so that each result can be read directly from its case, and make sure that the cursor is always closed. Signatures and returned values must stay exactly as they are for every input.

The three functions share one habit: they declare a mutable variable, change it in some branches and return it at the end. In getPathFromUri the variable is data, which starts as null and is assigned in three places. To learn what an unsupported scheme returns, I have to notice that no branch touches data. The null scheme and the file scheme both give uri.path, yet they are written as two branches, the first squeezed onto one line with its else. None of this is wrong, but it hides a simple table of cases.

The content branch has a real weakness as well. cursor.close() is called only after moveToFirst, getColumnIndex and getString have all returned normally. If one of them throws, the exception leaves the function and the cursor is never closed. Kotlin's use function fits here, because Cursor is Closeable, and use closes it on both the normal and the exceptional path while still passing the exception on. A try/finally block would be just as correct, but it would add back some of the nesting I want to remove.

For the scheme itself I choose a when expression over uri.scheme. Null and ContentResolver.SCHEME_FILE share one branch, ContentResolver.SCHEME_CONTENT runs the query, and else gives null explicitly. I considered moving the query into a private function, but the content branch shrinks to the query call and two statements, so an extra function would only send the reader elsewhere. The query arguments stay as they are. A safe call before use keeps the null cursor case returning null.

One detail inside the cursor block changes order: getColumnIndex now runs before moveToFirst. Looking up a column index does not depend on the row position, so the result is the same. An empty cursor makes moveToFirst return false and gives null, and an index of -1 also gives null. With a single row whose DATA value is "/root/Picture/a.jpg", the present code assigns that string to data and returns it, while the new code returns it straight from getString. If the first row holds a null DATA value, both versions return null.

In getFileExtension, the opening isEmpty check repeats the one at the top of getPathAfterHost, which returns null for exactly the same input. Because the compiler cannot know that the result is otherwise non-null, the present code uses a safe call and then asserts with finalUrl!! a few lines later. Returning early when getPathAfterHost gives null covers the empty string and removes both the repeated check and the assertion. The position of the dot is then computed once instead of twice. For "a/b.tar.gz" the last segment is "b.tar.gz" and the first dot is at index 1, so the result is ".tar.gz" before and after. For "readme" there is no dot, and both versions return null.

getPathAfterHost does by hand what substringAfter in the standard library does. The present code looks for "://", skips three characters if it is found, then looks for the first slash and keeps what follows. When there is no slash, indexOf gives -1 and substring(0) returns everything. By default, substringAfter returns the whole string when the delimiter is missing, so two chained calls cover all these cases. For "//host/docs/page.jpg" there is no "://", the first slash is at index 0, and both versions return "/host/docs/page.jpg". I keep the isEmpty check here, since without it an empty input would give an empty string instead of null.

Callers should notice nothing. PicEditMutipleNewActivity uses getFileExtension while naming a temporary source file, and an existing test expects ".jpg" for an address that starts with two slashes. All three signatures stay the same, including the nullable return types, so neither Kotlin nor Java callers need to change.

Tests should pin down the cases where a rewrite could slip. For the string helpers these are the empty string, a name without a dot, a name with two dots, and input without a slash. For getPathFromUri they are a null scheme, a file scheme, an unknown scheme, a null cursor, an empty cursor and a missing column. One more test should use a cursor that throws from getString, and check that the exception still reaches the caller and that the cursor is closed.

@@ -203,29 +203,20 @@
         if (uri == null) {
             return null
         }
-        val scheme = uri.scheme
-        var data: String? = null
-        if (scheme == null) data = uri.path else if (ContentResolver.SCHEME_FILE == scheme) {
-            data = uri.path
-        } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-            val cursor = context.contentResolver.query(
+        return when (uri.scheme) {
+            null, ContentResolver.SCHEME_FILE -> uri.path
+            ContentResolver.SCHEME_CONTENT -> context.contentResolver.query(
                 uri,
                 arrayOf(MediaStore.Images.ImageColumns.DATA),
                 null,
                 null,
                 null
-            )
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                    if (index > -1) {
-                        data = cursor.getString(index)
-                    }
-                }
-                cursor.close()
+            )?.use { cursor ->
+                val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                if (cursor.moveToFirst() && index > -1) cursor.getString(index) else null
             }
-        }
-        return data
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -243,17 +234,11 @@
      */
     @JvmStatic
     fun getFileExtension(url: String): String? {
-        if (StringUtils.isEmpty(url)) {
-            return null
-        }
-        val finalUrl = getPathAfterHost(url)?.substringAfterLast('/')
-        var extension: String? = null
+        val fileName = getPathAfterHost(url)?.substringAfterLast('/') ?: return null
         // The extension starts at the first '.' of the last path segment, including the dot, so
         // "a/b.tar.gz" gives ".tar.gz".
-        if (finalUrl!!.indexOf(".") != -1) {
-            extension = finalUrl.substring(finalUrl.indexOf("."))
-        }
-        return extension
+        val dotIndex = fileName.indexOf('.')
+        return if (dotIndex != -1) fileName.substring(dotIndex) else null
     }
 
     /**
@@ -264,15 +249,8 @@
         if (StringUtils.isEmpty(url)) {
             return null
         }
-        var host = url
-        val schemeEnd = host.indexOf("://")
-        if (schemeEnd != -1) {
-            host = host.substring(schemeEnd + 3)
-        }
         // Keeps everything after the first '/' following any scheme; with none, the rest is returned.
-        val index = host.indexOf("/")
-        host = host.substring(index + 1)
-        return host
+        return url.substringAfter("://").substringAfter('/')
     }
 
     @JvmStatic
